Paging in the income and expense list only stops after the server returns an empty page. When the last page comes back short, for example 6 rows where 10 were asked for, the list still makes one more request on the next scroll just to learn that nothing is left. A short page should be treated as the end of the list, with the end-of-data notice shown right away.

Today `loadNextPage` captures `offset = balanceItems.size()` and asks for a hard-coded 10 rows. In `onSuccess`, any non-empty page is appended with `notifyItemRangeInserted`. Paging stops only in the `else` branch, where an empty page removes `scrollListener` and shows the `HtmlTextUtil.DATA_TEXT` toast. The comment there says so directly: a short page is appended and the next scroll asks again from the new count. Since the request names its own size, a page with fewer rows than requested already tells us the server has nothing more. The extra round trip costs a request, a footer flash and a delay before the user sees the end notice.

I want the "this was the last page" condition to read against the requested size, not a magic number. So the 10 becomes a `nextPageSize` field next to `pageSize`, used both in the request and in the check. I keep it separate from `pageSize` because the first page is 20 and later pages are 10. Merging the two would change what the server is asked for, and this change should not alter any request.

The success handler becomes two steps. First, append the rows if any came back. Then, if fewer than `nextPageSize` arrived, remove `scrollListener` and show the `DATA_TEXT` toast. An empty page is just the case of zero received rows, so it keeps its current outcome. The old `else` branch also called `footView.hide()`, but the handler already hides the footer at its top, so that call is not repeated. `pageProtocol` is still cleared at the end. The offset check that drops a stale page after a refresh stays in front of all this, so a dropped page never ends paging.

Some edge cases matter. A refresh that returns a full first page removes and re-adds `scrollListener`, so paging that ended this way resumes after a pull-to-refresh. That is the same as after the empty-page ending today. The new rule assumes the server returns the full count whenever more rows exist. If it ever capped pages below 10, paging would stop early, so that contract probably still has to be checked on the server side. A page of exactly 10 rows keeps paging open. The end is then found by a following empty or short page.

Example: 26 records in total. The first load shows 20 and attaches the listener. Under the present lines, the first scroll requests offset 20 with 10 rows and gets 6, which are appended. The next scroll requests offset 26, gets 0, and only then shows the toast: two page requests. Under the new lines, the same 6 rows are appended, and because 6 < 10 the listener is removed and the toast appears at once: one request. With 30 records, offset 20 returns 10 and paging continues. Offset 30 returns 0 and ends paging as before. A test should pin down three things: the 6-row case ends paging after one request, the 10-row case requests again, and the empty page still ends paging with the toast.

@@ -52,6 +52,10 @@
      * Size of the first page and the threshold for deciding that more pages may exist.
      */
     private final int pageSize = 20;
+    /**
+     * Rows asked for by each later page; a page returning fewer than this is the last one.
+     */
+    private final int nextPageSize = 10;
 
     @Override
     protected void initViews() {
@@ -190,8 +194,9 @@
         // Captured when the page is requested, so the success callback can tell whether a refresh
         // has changed the list since.
         final int offset = balanceItems.size();
-        // Asks for 10 rows from the current count; with 20 rows shown it requests rows 20 to 29.
-        pageProtocol = new ProtocolBalanceOfPayment(this, offset, 10, new ProtocolBase.IProtocolListener() {
+        // Asks for nextPageSize rows from the current count; with 20 rows shown it requests rows
+        // 20 to 29.
+        pageProtocol = new ProtocolBalanceOfPayment(this, offset, nextPageSize, new ProtocolBase.IProtocolListener() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -213,13 +218,14 @@
                     }
                     // For example, 20 rows and 6 returned insert positions 20 to 25.
                     int startPos = balanceItems.size();
-                    // Only an empty page ends paging here, so a short page such as 6 rows is
-                    // appended and the next scroll asks again from the new count.
-                    if (pageProtocol.mData.size() > 0) {
+                    int received = pageProtocol.mData.size();
+                    if (received > 0) {
                         balanceItems.addAll(pageProtocol.mData);
-                        adapter.notifyItemRangeInserted(startPos, pageProtocol.mData.size());
-                    } else {
-                        footView.hide();
+                        adapter.notifyItemRangeInserted(startPos, received);
+                    }
+                    // A page shorter than requested, such as 6 rows or an empty one, is the last
+                    // page, so paging ends without asking the server again.
+                    if (received < nextPageSize) {
                         recyclerView.removeOnScrollListener(scrollListener);
                         ToastUtils.showLongToast(BalanceOfPaymentActivity.this,
                                 HtmlTextUtil.DATA_TEXT);
